The inbox search box stops being honoured as soon as the conversation list changes. When the inbox reloads, for example on resume or after a message is sent, or when a new conversation arrives, every row is shown again even though the search text is still in the box. Results should stay filtered by the typed text until the user changes or clears it.

Today the search runs only from the TextWatcher's afterTextChanged. That handler calls filter with the typed text, and filter passes the matching rows from chatMessageArrayList to privateAdapter.filterList. Two other paths change the list without consulting the search box. The allMessageObserver calls removeAll and insertAllMessages on the adapter and refreshes the mirror list. Its own comment admits that typed search text is not applied again until the next edit. addMessage calls insertMessage and appends to the mirror list. Both leave the adapter showing unfiltered rows while the box still shows a query. viewModel.load() runs on every resume and again after a private send finishes, so the observer fires often and the mismatch is easy to hit.

The mirror list is already kept complete on both paths, so the fix is small. After each of these updates I read the current search text, and if it is not empty I run filter on it again. A small getSearchText helper reads inputSearch.getText() and returns an empty string when the Editable is null, so both call sites share the same check. When the box is empty I skip filter, which leaves the current behaviour untouched for the common case. I considered inserting a new message into the adapter only when it matches. Calling filter keeps one matching rule, the case-insensitive substring match on getContactName, and keeps one place that decides what is visible. That matters more than saving a rebuild of a short list.

Here is an example. The mirror holds "Joanna" and "Bob" and the box contains "ann". At present an observer emission with both rows shows both. With the change, filter("ann") leaves only Joanna visible. Now suppose a new conversation with "Carl" arrives through addMessage while "ann" is typed. Today Carl appears among the results. Afterwards Carl goes into chatMessageArrayList but is filtered out of the adapter, and he shows up once the box is cleared, because the TextWatcher then filters with an empty string, which matches every row.

A few edge cases need care. Text made only of spaces is not empty, so it is filtered exactly as afterTextChanged would filter it, which stays consistent. The observer is bound to getViewLifecycleOwner(), so the binding exists whenever it fires. addMessage is probably called on the main thread through the view model's onMessageReceived callback, the same thread that already touches the adapter there, but that still has to be checked. updateMessage is left alone. It replaces a row at an adapter position the view model computed from privateAdapter.getData(), and the contact name, which is what the filter matches on, does not change for that conversation. The comments on the observer and on addMessage have to describe the new behaviour.

A test should type a query, push a new list through the observer, and check that only matching rows remain in the adapter. It should also add a message through addMessage whose name does not match and check that it is absent from the adapter but present in chatMessageArrayList. Finally, clearing the query should bring back every row.

@@ -242,8 +242,16 @@
     }
 
     /**
-     * Each emission replaces both the adapter contents and the mirror list with the new list. Any
-     * search text already typed is not applied again until the next edit.
+     * Returns the text currently typed in the search box, or an empty string when nothing is typed.
+     */
+    private String getSearchText() {
+        Editable text = getViewDataBinding().inputSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Each emission replaces both the adapter contents and the mirror list with the new list. If
+     * search text is already typed, the filter runs again so only matching rows stay shown.
      */
     final Observer<List<ChatMessage>> allMessageObserver = new Observer<List<ChatMessage>>() {
         @Override
@@ -253,6 +261,10 @@
             privateAdapter.insertAllMessages(contactsArrayList);
             chatMessageArrayList.clear();
             chatMessageArrayList.addAll(contactsArrayList);
+            String searchText = getSearchText();
+            if (!searchText.isEmpty()) {
+                filter(searchText);
+            }
         }
     };
 
@@ -452,12 +464,17 @@
 
     /**
      * Keeps the adapter and the mirror list in step so a newly added conversation is searchable at
-     * once.
+     * once. While search text is typed, the filter runs again so a conversation that does not
+     * match is kept out of the visible results.
      */
     @Override
     public void addMessage(ChatMessage chatMessage) {
         privateAdapter.insertMessage(chatMessage);
         chatMessageArrayList.add(chatMessage);
+        String searchText = getSearchText();
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
     }
 
     @Override
